When a URL voucher is used or transferred from its detail screen, the finished notice appears but the voucher's web content and its open button are never taken down, and the header logo hidden for URL vouchers does not come back after use. The animation picture over VOC and IBON coupons is not taken down either. A finished voucher should no longer offer its content, and the screen should look the same however that state is reached: opened already finished, confirmed by hand, written off by scan, or donated. Pay display, messages and posted events stay as they are.

The finished state of this screen is written out four times: in the used and transferred branches of setView, in the success callback of the confirm path, and in the success callback of mposTrade. Each copy hides mDonationTv, mLlBreaker, mLlBarcode, mLlBottom and urlGifIv and shows mLlLayFinish. None of them mentions mLlUrl, mBtnUse or couponGifIv, and that omission is the whole problem.

The URL branch of setCodeData shows why it matters. It hides mycoupon_image and mLlBarcode, then makes mLlUrl and mBtnUse visible. Since it hides mLlBarcode while showing mLlUrl, the URL area cannot sit inside the barcode area, so hiding mLlBarcode on success does nothing for it. The comment there also says that mBtnUse opens voucher_info as a web page, so the leftover button is still a live way into a voucher that is already spent.

The intent is stated in the file itself: the comment at the top of the used branch says that voucher information must not be shown once a voucher is used. For a URL voucher, voucher_info is exactly what the button opens. I therefore read this as a missed case and not as a deliberate choice to keep the page reachable after use.

Take a URL voucher with a logo and an hgpay of "1", and confirm its use. Under the present lines the success callback shows mLlLayFinish and usedCouponPayLayout, but mLlUrl and mBtnUse remain VISIBLE and mycoupon_image remains GONE. Under the new lines mLlUrl and mBtnUse become GONE, mycoupon_image becomes VISIBLE, and the finished and pay layouts appear as before.

Now take a VOC voucher whose hgpay is "0", with an animation configured. The GIF is loaded into couponGifIv, yet the finished code hides only urlGifIv, the view meant for URL vouchers. With the new lines both GIF views are GONE and usedCouponPayLayout is still GONE, because "0" does not equal "1". An empty or null hgpay also gives GONE, since comparing from the constant side covers the separate emptiness check.

The header logo needs its own step. Once mLlUrl is hidden, the copy of the logo in mIvUrlImg presumably disappears with it, and a finished URL voucher would be left with no picture at all. So the finished state makes mycoupon_image visible again, but only when the voucher has a logo, so that a voucher without one does not gain an empty image. The picture itself was probably requested when the screen first rendered, so I only restore visibility and start no second load.

The smallest repair would be to add the missing lines to each of the four copies. I reject that because the copies are how the gap spread: whoever adds a new content area has to remember every place. I prefer one method for what used and transferred have in common, showFinishedState, and a thin showUsedState on top that adds the pay layout. The two callbacks and the used branch then call the same thing and cannot drift apart.

Another option is to call setView from the success callbacks. That looks tidy, but setView chooses its branch from the voucher's type string, and nothing in either callback changes the voucher object. It would most likely still carry its usable type and draw the codes again. Setting the views directly, as the callbacks do now, avoids depending on that.

The transferred branch keeps its own text, 已轉贈, and I leave usedCouponPayLayout alone there, as the present code does. Putting the pay decision into the shared method would alter what a transferred voucher shows, which is not wanted here. That is the reason for two methods and not a single one. The shared method also hides attentionLayout, which both callbacks already do; for the setView branches this is probably what happens later in that method anyway.

Null handling deserves a look, because the shared method reads the logo from voucherListResponse. Both callbacks already call getHgpay on that field without a check at the same point, so they gain no new way to fail. The used branch does the same. The transferred branch did not read the voucher before, but it is reached only when the type matches the transferred value, which presumably comes from a voucher that is present.

Nothing changes for callers. The generated binding class constructs against this fragment and forwards clicks to onViewClick, whose signature and bound ids stay put; the new methods are private. In both success callbacks UseSuccessEvent is still posted after the views are switched, with the same arguments. I also extend the comments in setCodeData where the GIF and the URL content are switched on, so the next person adding a content type knows where it has to be switched off. The nesting of these views in the layout file still has to be checked, though hiding a view inside a hidden parent does no harm.

A test should pin the visibility of each view after every route into the finished state. For a URL voucher with a logo, confirming, writing off by scan and receiving a donation result should all end with mLlUrl, mBtnUse and both GIF views GONE and with mycoupon_image and mLlLayFinish VISIBLE. The same voucher without a logo should leave mycoupon_image GONE. For the two use routes, hgpay values of "1", "0" and null should give a visible, hidden and hidden pay layout. One more case should open a usable URL voucher and check that its content and button are still shown.

@@ -336,31 +336,13 @@
     // layout appears only when hgpay is exactly "1".
     if (String.valueOf(CouponsType.USED.getType()).equals(type)) { //已使用
       /** *已使用時 優惠券資訊強制不顯示*/
-      mDonationTv.setVisibility(View.GONE);
-      mLlBreaker.setVisibility(View.GONE);
-      mLlBarcode.setVisibility(View.GONE);
-      mLlBottom.setVisibility(View.GONE);
-      mLlLayFinish.setVisibility(View.VISIBLE);
-
-      if (!TextUtils.isEmpty(voucherListResponse.getHgpay()) && voucherListResponse
-          .getHgpay()
-          .equals("1")) {
-        usedCouponPayLayout.setVisibility(View.VISIBLE);
-      } else {
-        usedCouponPayLayout.setVisibility(View.GONE);
-      }
-      urlGifIv.setVisibility(View.GONE);
+      showUsedState();
 
     } else if (String.valueOf(CouponsType.TRANSFER.getType()).equals(type)) { //已轉贈
-      mDonationTv.setVisibility(View.GONE);
-      mLlBreaker.setVisibility(View.GONE);
-      mLlBarcode.setVisibility(View.GONE);
-      mLlBottom.setVisibility(View.GONE);
-      mLlLayFinish.setVisibility(View.VISIBLE);
+      showFinishedState();
       if (mUseTv != null) {
         mUseTv.setText("已轉贈");
       }
-      urlGifIv.setVisibility(View.GONE);
     } else {
       mDonationTv.setVisibility(View.VISIBLE);
       mLlBreaker.setVisibility(View.VISIBLE);
@@ -404,6 +386,37 @@
 
   }
 
+
+  /**
+   * Hides everything that belongs to a usable voucher, including the URL content and both GIF
+   * views, and shows the finished layout. The header logo, which setCodeData hides for URL
+   * vouchers, is shown again when the voucher has one.
+   */
+  private void showFinishedState() {
+    mDonationTv.setVisibility(View.GONE);
+    mLlBreaker.setVisibility(View.GONE);
+    mLlBarcode.setVisibility(View.GONE);
+    mLlUrl.setVisibility(View.GONE);
+    mBtnUse.setVisibility(View.GONE);
+    mLlBottom.setVisibility(View.GONE);
+    attentionLayout.setVisibility(View.GONE);
+    urlGifIv.setVisibility(View.GONE);
+    couponGifIv.setVisibility(View.GONE);
+    mLlLayFinish.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(voucherListResponse.getVoucher_logo())) {
+      mycoupon_image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The finished state of a used voucher; the used-pay layout appears only when hgpay is exactly
+   * "1".
+   */
+  private void showUsedState() {
+    showFinishedState();
+    boolean canPay = "1".equals(voucherListResponse.getHgpay());
+    usedCouponPayLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Shows one of three code layouts by voucher_type, compared case-sensitively; a null type throws
@@ -420,7 +433,7 @@
       createQRcode(mIvVocBar, item.getVoucher_info(), 1);
       createQRcode(mIvVocQrCode, item.getVoucher_info(), 2);
       // The animation GIF from system config is shown over the coupon only when its URL is
-      // non-empty; otherwise both GIF views are hidden.
+      // non-empty; otherwise both GIF views are hidden. showFinishedState takes it down again.
       if (!TextUtils.isEmpty(appSystemConfig.getVoucherAnime())) {
         Glide.with(context).asGif().load(appSystemConfig.getVoucherAnime()).into(couponGifIv);
         urlGifIv.setVisibility(View.GONE);
@@ -460,6 +473,8 @@
       mLlBarcode.setVisibility(View.GONE);
       mLlVoc.setVisibility(View.GONE);
       mLlIbon.setVisibility(View.GONE);
+      // Hiding mLlBarcode does not cover these two; showFinishedState hides them and brings the
+      // header logo back.
       mLlUrl.setVisibility(View.VISIBLE);
       mBtnUse.setVisibility(View.VISIBLE);
       tvBottom.setBackgroundResource(R.drawable.bg_deep_blue_round);
@@ -567,21 +582,7 @@
                 public void onSuccess(ResultResponse<Object> response) {
                   hideLoading();
 
-                  mLlBreaker.setVisibility(View.GONE);
-                  mLlBarcode.setVisibility(View.GONE);
-                  mLlBottom.setVisibility(View.GONE);
-                  mLlLayFinish.setVisibility(View.VISIBLE);
-                  attentionLayout.setVisibility(View.GONE);
-                  mDonationTv.setVisibility(View.GONE);
-                  if (!TextUtils.isEmpty(voucherListResponse.getHgpay()) && voucherListResponse
-                      .getHgpay()
-                      .equals("1")) {
-                    usedCouponPayLayout.setVisibility(View.VISIBLE);
-                  } else {
-                    usedCouponPayLayout.setVisibility(View.GONE);
-                  }
-
-                  urlGifIv.setVisibility(View.GONE);
+                  showUsedState();
                   // Lets other screens update the voucher's state by id.
                   postEvent(
                       new UseSuccessEvent(String.valueOf(CouponsType.USED.getType()),
@@ -715,20 +716,7 @@
         // Success switches to the used state like the confirm path, posts UseSuccessEvent, and
         // shows a message dialog whose buttons do nothing.
         hideLoading();
-        mLlBreaker.setVisibility(View.GONE);
-        mLlBarcode.setVisibility(View.GONE);
-        mLlBottom.setVisibility(View.GONE);
-        mLlLayFinish.setVisibility(View.VISIBLE);
-        attentionLayout.setVisibility(View.GONE);
-        mDonationTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(voucherListResponse.getHgpay()) && voucherListResponse
-            .getHgpay()
-            .equals("1")) {
-          usedCouponPayLayout.setVisibility(View.VISIBLE);
-        } else {
-          usedCouponPayLayout.setVisibility(View.GONE);
-        }
-        urlGifIv.setVisibility(View.GONE);
+        showUsedState();
 
         postEvent(
             new UseSuccessEvent(String.valueOf(CouponsType.USED.getType()),
